When the year-month popup is opened with `isNow`, the years stop at the current year, but the month wheel still offers all twelve months for that year. A user in July can therefore confirm December of the current year, and the listener receives a month that has not happened yet. With `isNow`, it should not be possible to pick or confirm a month after the current one. Earlier years must keep all twelve months, and a month that is still valid should stay selected when the year changes. Popups opened without `isNow` must behave as they do today.

The `isNow` flag is meant to end the choice at the present, but it is only applied to the years. The year loop runs `1960..nowYear` when the flag is set, whereas the month loop is always `1..12` and looks at neither `isNow` nor the year. The confirm handler then passes on whatever text the two wheels hold. Nothing between the wheels and `listener` relates the month to the year, so a future month gets through.

Take a popup opened in July 2024 with `isNow` true. Under the present lines `monthList` holds `1月` to `12月`, so the user can leave the year at 2024, scroll to December and confirm, and `onSelect` receives "2024" and "12". Under the new lines the month list for 2024 ends at `7月`, so the latest month that can be confirmed for that year is "7". If the user settles on 2023, the list grows back to twelve entries, and "2023" with "12" is still a valid answer.

The limit depends on the selected year, so shortening the list once in `onCreate` is not enough: it would also take August to December away from 2023. The month wheel has to be rebuilt when the year wheel settles. The year wheel's `endSelect` is the natural place, because it already parses the settled year into `selectYear`. I put the rule itself in one small function, `lastMonthOf`, which returns the current month for the current year under `isNow` and 12 in every other case. The initial fill, the rebuild and the confirm handler all use it, so they cannot disagree.

An alternative is to leave the wheel alone and reject or correct a future month only on confirm. That is less code, but the user would see December on the wheel and get July, or press a button that appears to do nothing. Showing only the months that can be chosen is clearer. I still want a check on confirm, because the handler reads the wheel texts directly and does not use `selectYear`. If the user confirms while the year wheel is still moving, its text may already be the current year although `endSelect` has not yet shortened the months. In that case the month is reduced to the last allowed one, which is also where the wheel would end up once the year settles.

The rebuild should disturb the selection as little as possible. `selectMonth` holds the last settled month, so I keep it, lower it only if it exceeds the new limit, and set the wheel's default from it. With March selected, moving from 2023 to 2024 in July leaves March selected; with October selected, it becomes July. If the list already has the right length, for example when moving from 2022 to 2021, the wheel is not touched at all. In December the limit is 12 for every year, so no rebuild ever happens.

The current year and month have to be available outside `onCreate`, so `nowYear` turns from a local value into a property and `nowMonth` joins it. I also set `selectYear` to the current year at the start. Its initial value of 2021 does not match what the wheel shows, and now that the month limit is derived from this field, it should be right from the beginning.

The strings passed to the listener keep their form. A missing wheel text still arrives as "null", because `toIntOrNull` gives no number for it and the month is then left as it is. The existing tests open the popup with `isNow` both true and false, and both constructor calls remain valid as they stand.

A test should pin down that the current year offers exactly the months up to the current one, that an earlier year offers twelve, and that returning to the current year lowers a later month but keeps an earlier one. It should also check that twelve months remain without `isNow`. January deserves a look on a device, since the month wheel then holds a single entry for the current year and I have not confirmed how `WheelView` scrolls with that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a year wheel and a month wheel, both starting at the current year and
  * month, and passes the chosen year and month to the listener as digit strings. With isNow the
- * years run from 1960 to the current year; otherwise they run from 1960 to 2100. On confirm the
+ * years run from 1960 to the current year, and the current year only has the months up to the
+ * current one; otherwise they run from 1960 to 2100, each with 12 months. On confirm the
  * wheels' selected texts are read with their 年/月 suffix removed. The endSelect callbacks
  * separately keep the last settled values in selectYear and selectMonth.
  */
@@ -27,6 +28,32 @@
     private var selectYear = 2021
     private var selectMonth = 1
 
+    private var nowYear = 2021
+    private var nowMonth = 1
+
+    // With isNow the current year ends at the current month; every other year has all 12 months.
+    private fun lastMonthOf(year: Int?): Int {
+        return if (isNow && year == nowYear) nowMonth else 12
+    }
+
+    private fun fillMonthList(lastMonth: Int) {
+        monthList.clear()
+        for (month in 1..lastMonth) {
+            monthList.add("${month}月")
+        }
+    }
+
+    // Fits the month wheel to selectYear. The selected month is kept, or lowered to the last
+    // month of the new list if it lies after it.
+    private fun refreshMonthWheel() {
+        val lastMonth = lastMonthOf(selectYear)
+        if (monthList.size == lastMonth) return
+        fillMonthList(lastMonth)
+        selectMonth = minOf(selectMonth, lastMonth)
+        binding.wvMonth?.setData(ArrayList(monthList))
+        binding.wvMonth?.setDefault(selectMonth - 1)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.p_select_year_month
     }
@@ -42,7 +69,14 @@
             try {
                 // If a wheel or its selected text is null, the safe call yields null and
                 // toString() turns it into the string "null" for the listener.
-                listener?.onSelect(it, binding.wvYear?.selectedText?.replace("年", "").toString(), binding.wvMonth?.selectedText?.replace("月", "").toString())
+                val year = binding.wvYear?.selectedText?.replace("年", "").toString()
+                var month = binding.wvMonth?.selectedText?.replace("月", "").toString()
+                // The year wheel may still be moving, so the month wheel may not fit the year yet.
+                val lastMonth = lastMonthOf(year.toIntOrNull())
+                if ((month.toIntOrNull() ?: 0) > lastMonth) {
+                    month = lastMonth.toString()
+                }
+                listener?.onSelect(it, year, month)
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -50,11 +84,13 @@
         }
 
         val calendar: Calendar = Calendar.getInstance()
-        val nowYear = calendar.get(Calendar.YEAR)
+        nowYear = calendar.get(Calendar.YEAR)
+        selectYear = nowYear
 
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. The month wheel's default below
         // subtracts 1 again to get the index.
-        selectMonth = calendar.get(Calendar.MONTH) + 1
+        nowMonth = calendar.get(Calendar.MONTH) + 1
+        selectMonth = nowMonth
         if (isNow) {
             for (year in 1960..nowYear) {
                 yearList.add("${year}年")
@@ -65,9 +101,7 @@
             }
         }
 
-        for (month in 1..12) {
-            monthList.add("${month}月")
-        }
+        fillMonthList(lastMonthOf(selectYear))
         // setData is given a new ArrayList copied from each list, not the list itself.
         binding.wvYear?.setData(ArrayList(yearList))
         binding.wvYear?.setCyclic(false)
@@ -86,6 +120,7 @@
                 // Parses the settled text after removing 年. The confirm click reads the wheel text
                 // directly, not this field.
                 selectYear = text.toString().replace("年", "").toInt()
+                refreshMonthWheel()
             }
 
         })
